The coat oscillator cannot move a bearded dragon's coat backwards past the first one, and it behaves oddly at the ends. Used in step-back mode on a dragon already on the first coat, it steps forward instead. Used normally, it raises the stored variant without limit, so after a few full cycles the saved number no longer matches any coat index. The oscillator should cycle through all coats in both directions, wrapping from the first coat to the last and from the last back to the first. The stored value should always stay a real coat index.

Today the oscillator branch in m_6071_ chooses its direction with one condition: `player.m_6144_() && getVariant() > 0`. When that holds, the variant drops by one. Otherwise the else branch adds one. So the backward mode has a hidden fallthrough. With m_6144_() true and the variant at 0, the condition is false, control lands in the else branch, and the dragon moves forward to 1. A player trying to step back from the first coat sees the coat move the wrong way and can never reach the last coat directly.

The forward direction has the opposite flaw. `this.setVariant(this.getVariant() + 1)` has no upper bound. The texture still looks right, because getTextureLocation passes the value through variantFromOrdinal, which wraps it. But the synced and saved integer keeps growing with every full cycle, and the "Variant" key ends up holding a number that is not a coat index at all.

I want one rule for both directions: move by a signed number of steps, then fold the result into the range 0 to the Variant count minus one. Math.floorMod does exactly this, and it is in the standard library. A plain % would give a negative result for -1 and bring back the problem the `> 0` guard was working around.

I put the rule in a small public helper, cycleVariant(int steps), next to getVariant and setVariant. The two oscillator branches then differ only in the sign they pass. The count comes from BeardedDragonModel.Variant.values().length, which m_6518_, setColor and the breeding code already use. Adding the steps to the raw value before the floorMod also repairs dragons whose stored variant has already grown out of range. For example, a value that is a whole number of cycles past index k, stepped forward, lands on k plus one inside the range, or on 0 when k is the last index. That is the same coat variantFromOrdinal would have shown next, so the player sees no jump.

I considered keeping the existing guard and adding a separate wrap branch for 0. That would leave two code paths and still not bound the forward step. I also considered normalising the variant in m_7378_ when a tag loads. That would rewrite saved values on load and touch the shoulder-layer path, which loads tags into a dummy. The helper fixes the oscillator without changing how anything is read back, so I leave loading alone.

Everything else about the interaction stays the same. The oscillator check, the f_35937_ ability check, the sound, and the return values per direction are all kept. The backward step still returns InteractionResult.SUCCESS, and the forward step still returns the sided result built from f_46443_. Only the direction condition loses its `getVariant() > 0` clause, because the wrap makes the guard unnecessary.

The comment above the branch says the forward step has no upper limit and gives a wrap example that assumes a particular count. That stops being true, so I rewrite it to describe the wrap in both directions. I also adjust the javadoc on getTextureLocation. Out-of-range values can still arrive from older saves, which is why the modulo in variantFromOrdinal stays, but the oscillator no longer produces them.

Worked example, with N as the Variant count. A dragon at variant 0 in step-back mode goes to 1 today; with the change it goes to floorMod(-1, N), which is N-1. A dragon at N-1 stepped forward stores N today and shows index 0 only through the texture wrap; with the change it stores 0. A test should pin these two cases. It should also check that the backward step from 1 gives 0, that the forward step from 0 gives 1, and that a stored value far above N steps to the coat right after the one it currently shows.

@@ -183,14 +183,15 @@
         // Reacts only when the held item is the COAT_OSCILLATOR and the player's f_35937_ ability
         // flag is set; any other case goes to the parent handler.
         if (itemstack.m_150930_(LOItems.COAT_OSCILLATOR.get()) && player.m_150110_().f_35937_) {
-            // With m_6144_() true the variant steps down, but never below 0; otherwise it steps up
-            // with no upper limit, which variantFromOrdinal later wraps, so 6 shows CREAM again.
-            if (player.m_6144_() && getVariant() > 0) {
-                this.setVariant(this.getVariant() - 1);
+            // With m_6144_() true the coat steps back one, otherwise forward one. Both directions
+            // wrap around the Variant count, so stepping back from 0 gives the last coat and
+            // stepping forward from the last coat gives 0, and the stored value stays in range.
+            if (player.m_6144_()) {
+                this.cycleVariant(-1);
                 this.m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
                 return InteractionResult.SUCCESS;
             } else {
-                this.setVariant(this.getVariant() + 1);
+                this.cycleVariant(1);
                 this.m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
@@ -241,8 +242,9 @@
     //VARIANTS
     public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(BeardedDragon.class, EntityDataSerializers.f_135028_);
     /**
-     * The stored integer may be larger than the number of variants; variantFromOrdinal wraps it by
-     * modulo before the texture is looked up.
+     * The stored integer may be larger than the number of variants, for example in older saves;
+     * variantFromOrdinal wraps it by modulo before the texture is looked up. The coat oscillator
+     * itself only stores values inside the range, through cycleVariant.
      */
     public ResourceLocation getTextureLocation() {
         return BeardedDragonModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
@@ -255,6 +257,16 @@
     }
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+    /**
+     * Moves the coat by the given number of steps, negative for backwards, and stores the result
+     * inside 0 to the Variant count minus one. Math.floorMod keeps a backward step from 0 on the
+     * last coat instead of a negative index. A stored value that is already out of range lands on
+     * the coat that follows, in the stepping direction, the one it currently shows.
+     */
+    public void cycleVariant(int steps) {
+        int count = BeardedDragonModel.Variant.values().length;
+        this.setVariant(Math.floorMod(this.getVariant() + steps, count));
     }
 
     @Override
